When the notice detail screen cannot load its notice, the user is told that sending a message failed, although nothing is being sent. The screen then stays as it is with no way to ask again short of leaving and reopening it. A response that breaks while being shown can also fill most of the page and still report failure. We want the toast to speak of fetching the detail, the title bar to say that loading failed and let a tap try again, and a failed load to leave the earlier header and list untouched. Successful loads should look as they do today.

The screen has one job, which is to fetch a notice and show it, and the failure side of that job is weak in three ways. The error consumer shows a toast reading "发送消息失败", which says that sending a message failed. The request is a read of one notice by its notice_id, so the wording points the user at an action they never took.

The second weakness is what follows the toast: nothing. getDetailMessage is issued once, as the last statement of initView, and the error consumer does no more than show the toast. The label lblcenter is given the text "消息详情" and no listener at that point, while llback gets one that calls finish. A user whose first load hits a brief network problem can only leave the screen and open it again.

The third weakness is the order of work in the success consumer. It takes data.audit, builds the adapter, attaches it to mRecyclerView, then writes the title, time and content, and only at the very end calls getStatusString for the header status. The comment in the error consumer promises that the header and list keep whatever they showed before. That holds when the request itself fails, or when data is null, because then the very first dereference throws. It does not hold when getStatusString throws, because by then everything else is already on the screen.

These three belong together, because they all answer the question of what a failed load means to the person looking at the page. Offering a retry also makes the third point matter more. If the title bar says the load failed while the body shows a fresh title, content and audit list, the user cannot tell which of the two to believe.

For the retry I want a control that is already on the screen, so that no layout has to change. The content text view is tempting, since a message in the body is easy to see, but writing there would destroy the content of an earlier successful load if getDetailMessage, which is public, is called again and fails. The title label carries only a fixed caption, so borrowing it costs nothing. It reads "加载失败，点击重试" after a failure and "消息详情" at all other times.

The tap needs a guard, because the label must do nothing while a load is running or after one has succeeded. I keep a boolean, mLoadFailed, and let the listener call getDetailMessage only when it is true. Attaching and removing the listener instead would work as well, but it leaves the state implicit in the view, and setting a null listener does not make a view unclickable again. A field read by one permanent listener is easier to follow.

The flag and the caption must never disagree, so both are set in one small method, setLoadFailed. getDetailMessage calls it with false before it builds the parameters, and the error consumer calls it with true. The caption therefore no longer needs its own setText in initView, because the load issued at the end of initView sets it. lblcenter has been found by then, so the order is safe.

Clearing the flag at the start of the load also deals with impatient tapping. The first tap after a failure sets mLoadFailed to false before the request goes out, and a second tap finds it false and is ignored. The retry thus cannot stack requests, and I need no separate in-flight flag that could get stuck if the stream were disposed without an answer.

For the half-filled page I move the display code into its own method, showDetail, which takes the response data and asks for the status text before it touches any field or view. getStatusString is the only call on the data itself that the present consumer makes; the rest are field reads, which cannot throw once data is known to be non-null. Computing that one value first is enough, and copying every field into locals would add noise without adding safety. Wrapping the display in a try block would be worse, since the existing comment already explains that an exception in this consumer is handed to the error consumer.

Take a start with id "5", as one of the tests does, and suppose the request fails. Under the present lines the label reads "消息详情", the toast reads "发送消息失败", and a tap on the label has no effect. Under the new lines the toast reads "获取消息详情失败" and the label changes to "加载失败，点击重试". A tap puts the caption back to "消息详情" and sends the same notice_id, "5", again, because mNoticeId is not modified by a failure.

Now take a response with title "A", two audit entries and a status that makes getStatusString throw. Today the two rows are attached, the title view shows "A", the time and content are written, tv_topstatus keeps its old text, and the failure toast appears. With the status read first, the exception leaves before mList is assigned, so adapter, title, time and content all stay as they were, and the toast and the caption agree with what is on the page. Whether getStatusString can really throw for odd values still has to be checked in the bean, but the screen should not depend on the answer.

Some edges stay as they are on purpose. A null data still ends in the error consumer, now through the call to getStatusString on a null argument. A null audit list is still passed on to the adapter unchanged, and whether the server ever omits it is a separate question that I would check before deciding how such a notice should look. Errors raised while rows are bound happen later, when the list is laid out, and are outside this path. A missing notice_id will probably fail on every retry, which is at least no worse than failing once.

Three comments become wrong and have to move with the code. The class description says that only a toast appears on failure, the comment in the error consumer says the same, and the description of getDetailMessage should mention that each call clears the previous failure. The remark about a new adapter for every response stays true, since showDetail still builds one and a repeated load still redraws the whole list.

A test should pin down the failure path first: make the request fail, check the caption, tap the label, let the second request succeed, and check that the caption is "消息详情" again and the header is filled. A second case should tap the label after a success and expect no further request, and another should tap twice after a failure and expect only one. The last one worth having feeds a response whose status text throws and checks that the title and the list are untouched. Starting the screen through startActivity with a context and an id is unaffected, so the existing way in needs no change.

@@ -2,9 +2,9 @@
  * Shows one push notice in detail. initView reads the notice id passed by startActivity, sets up
  * the title bar and the list, then calls getDetailMessage. That method posts uid, token and
  * notice_id to the noticeone endpoint. On success the response fills the header text views and a
- * RecyclerView of audit entries; on failure only a toast appears. The MainContract.View callbacks
- * stay empty because the request is made directly through RetrofitClient and answers through its
- * own consumers.
+ * RecyclerView of audit entries; on failure a toast appears and the title bar label offers a retry
+ * by tap. The MainContract.View callbacks stay empty because the request is made directly through
+ * RetrofitClient and answers through its own consumers.
  */
 package com.meldenia.xjsh.ui;
 
@@ -59,6 +59,12 @@
      * parameter; it is null if the screen was started without that extra.
      */
     private String mNoticeId;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the title bar
+     * label send the request again. Changed only through setLoadFailed, which keeps the label in
+     * step.
+     */
+    private boolean mLoadFailed;
     private TextView tv_title, tv_topstatus, tv_time, tv_content;
 
     /**
@@ -85,7 +91,15 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
         lblcenter = findViewById(R.id.lblcenter);
-        lblcenter.setText("消息详情");
+        // The label's text is set by setLoadFailed, which getDetailMessage calls below.
+        lblcenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getDetailMessage();
+                }
+            }
+        });
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +111,13 @@
     }
 
     /**
-     * The session uid and token come from AppSession and must be set before this runs. The handler
-     * builds a new adapter instead of updating the old one, so calling this again redraws the
-     * whole list.
+     * The session uid and token come from AppSession and must be set before this runs. Each call
+     * first clears the failure of the previous load, so a second tap on the retry label cannot
+     * send a second request. A successful response builds a new adapter instead of updating the
+     * old one, so calling this again redraws the whole list.
      */
     public void getDetailMessage() {
+        setLoadFailed(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppSession.uId);
         params.put("token", AppSession.token);
@@ -116,36 +132,55 @@
                 .subscribe(new Consumer<BaseObjectBean<PushmessageDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PushmessageDetailBean> pushmessageRecordBeanBaseObjectBean) {
-                        // data.audit becomes the row source. A null data throws here, and RxJava
-                        // then hands that exception to the error consumer below.
-                        mList = pushmessageRecordBeanBaseObjectBean.data.audit;
-                        mAdapter = new BaseRecyclerViewAdapter<PushmessageDetailBean.AuditBean>(mList, R.layout.item_pushmessagerecord) {
-                            @Override
-                            public ArrayList<Integer> bindDataToView(BaseRecyclerViewAdapter.VH holder, int position, PushmessageDetailBean.AuditBean bean) {
-                                ((TextView) holder.get(R.id.tv_status1)).setText(bean.auditStatusString());
-                                ((TextView) holder.get(R.id.tv_date1)).setText(bean.create_time);
-                                ((TextView) holder.get(R.id.tv_content1)).setText(bean.content);
-                                return null;
-                            }
-                        };
-                        mRecyclerView.setAdapter(mAdapter);
-                        tv_title.setText(pushmessageRecordBeanBaseObjectBean.data.title);
-                        tv_time.setText(pushmessageRecordBeanBaseObjectBean.data.send_time);
-                        tv_content.setText(pushmessageRecordBeanBaseObjectBean.data.content);
-                        // The header status comes from getStatusString on the response data,
-                        // separate from each audit row's own auditStatusString.
-                        tv_topstatus.setText(pushmessageRecordBeanBaseObjectBean.data.getStatusString());
+                        // An exception thrown in here, for example for a null data, is handed by
+                        // RxJava to the error consumer below.
+                        showDetail(pushmessageRecordBeanBaseObjectBean.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure ends here with only a toast; the header and list keep
-                        // whatever they showed before.
-                        SysToast.show("发送消息失败", 1);
+                        // Every failure ends here with a toast and the retry label; the header
+                        // and list keep whatever they showed before.
+                        SysToast.show("获取消息详情失败", 1);
+                        setLoadFailed(true);
                     }
                 });
     }
 
+    /**
+     * Fills the header and the audit list from one response. The status text is asked for before
+     * anything is written, so a response it cannot be read from leaves the screen as it was.
+     */
+    private void showDetail(PushmessageDetailBean detail) {
+        // The header status comes from getStatusString on the response data, separate from each
+        // audit row's own auditStatusString. A null detail throws here.
+        String status = detail.getStatusString();
+        mList = detail.audit;
+        mAdapter = new BaseRecyclerViewAdapter<PushmessageDetailBean.AuditBean>(mList, R.layout.item_pushmessagerecord) {
+            @Override
+            public ArrayList<Integer> bindDataToView(BaseRecyclerViewAdapter.VH holder, int position, PushmessageDetailBean.AuditBean bean) {
+                ((TextView) holder.get(R.id.tv_status1)).setText(bean.auditStatusString());
+                ((TextView) holder.get(R.id.tv_date1)).setText(bean.create_time);
+                ((TextView) holder.get(R.id.tv_content1)).setText(bean.content);
+                return null;
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
+        tv_title.setText(detail.title);
+        tv_time.setText(detail.send_time);
+        tv_content.setText(detail.content);
+        tv_topstatus.setText(status);
+    }
+
+    /**
+     * Sets the flag and the title bar label together, so the label invites a tap exactly when a
+     * tap has an effect.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        lblcenter.setText(failed ? "加载失败，点击重试" : "消息详情");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pushmessagedetail;
